Tapping an entrance/exit marker on the parking map starts routing at once. The Baidu navigator or the route-plan screen opens straight away. A stray touch while panning therefore throws the user out of the map. The user also gets no say in which kind of guidance is used: the setting and the engine state decide silently. What is wanted is a short confirmation after a tap, saying which entrance/exit was picked. It should let the user start guidance or cancel, and offer the plain route plan as a second choice when Baidu navigation is available. The debug log of the tapped item should show the real index.

Today `onTap(int i)` does everything in one go. It reads the entry at position `i` from `AppSettings.inoutList` and parses `COORD_LAT` and `COORD_LONG`. It converts them through `MapUtil.gLat2bLat` and `gLon2bLon`, then builds an intent for `RoutePlanActivity`. Finally it checks `BaiduNaviManager.getInstance().checkEngineStatus(...)` together with `AppSettings.isUseBaiduNavi`. If both are true it calls `BaiduNaviUtil.launchNavigator`. Otherwise it shows `AppSettings.progressBar` and starts the activity. Nothing stands between the tap and leaving the map, and a marker is small enough to be hit by accident.

The class already has fields for a popup: `pop`, `popupText`, `popupInfo`, `button` and `itemIndex`. Nothing here ever fills them. So the intent to show something before routing was there, but it never got built. `itemIndex` is printed in the "更新item位置" log line, but these lines never assign it. The log therefore prints its initial value of 0 whatever marker is tapped.

I want the tap to do only two things: remember the index and ask. The routing work moves into its own private method, `startRoute(int index, boolean baiduNavi)`. The dialog buttons call that method. I keep `onTap(int i)` returning true so the tap is still consumed, exactly as before. `onTap(GeoPoint, MapView)` keeps returning false, so taps on empty map still go to the map.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder` on `mapActivity`, rather than filling in the `PopupOverlay` fields. A popup overlay would need a layout to inflate and the view turned into a bitmap before it can be shown. This class has no layout resource for that, and a popup anchored on the map can be panned away or overlap other markers. A dialog is modal, needs no resources, and gives the three choices I need with the platform's own buttons. I leave the unused popup fields in place, since removing them is not part of this work.

The dialog says "是否前往第N个出入口？", where N is the index plus one. The list entries carry only coordinates as far as this class reads them, so the ordinal is the most honest label I have. The engine check and `AppSettings.isUseBaiduNavi` are now evaluated when the dialog is built. When both are true, the positive button "导航" calls `startRoute(index, true)`. A neutral button "路线规划" calls `startRoute(index, false)`, which lets the user take the plain route plan even when navigation is available. When either is false, the positive button is "路线规划" with `false`. "取消" simply closes the dialog. The decision rule for the default action does not change: the positive button does exactly what the old tap did for the same engine state and setting.

Inside `startRoute` the body is the old one, with two differences. It reads `AppSettings.inoutList.get(index)`, and the branch tests the `baiduNavi` argument instead of re-checking the engine. The old comment about the engine and the setting deciding the branch becomes false there, so I rewrite it to say that the pressed button decides. The remark about returning true moves to `onTap`, where the return now lives. The comment about the item index doubling as the list index stays true, because `index` is still the overlay item index passed through from the tap.

An example: with Baidu navigation ready and allowed, a tap on the third marker (`i` = 2) currently logs "更新item位置0". It then immediately calls `launchNavigator` with the converted coordinates of `inoutList.get(2)` and the name "出入口". After the change the log reads "更新item位置2". A dialog asks "是否前往第3个出入口？" with "导航", "路线规划" and "取消". "导航" produces the same `launchNavigator` call as before. "路线规划" shows the progress bar and starts `RoutePlanActivity` with the same extras as before.

A second example: with `AppSettings.isUseBaiduNavi` false, a tap on the first marker currently shows the progress bar and starts `RoutePlanActivity` at once. Now the dialog offers only "路线规划" and "取消". The progress bar appears only after "路线规划" is pressed, which matters because the bar is shared. Showing it for a route the user then cancels would leave it hanging.

Edge cases. The engine state is read when the dialog opens, not when the button is pressed. If the engine went down in between, "导航" would still try the navigator. That window is a couple of seconds of user interaction, and the old code had the same gap between check and launch on a smaller scale. Parsing of the coordinates now happens on the button press rather than on the tap. A malformed `COORD_LAT` still throws from `Double.parseDouble` as before, just later; I am not changing that behaviour here. A second tap cannot arrive while the modal dialog is up. Still, `showConfirmDialog` first closes any dialog it holds, so there is never more than one.

The dialog is owned by the activity window, so if the activity is destroyed while it is showing, Android reports a leaked window. I add a public `hideConfirmDialog()` that dismisses the dialog if it is showing and drops the reference. `SearchMapActivity` keeps the overlay in `AppSettings.inoutOverlay`, so it can probably call this from its own teardown; that still has to be wired there. The constructor signature stays as it is, so the existing construction with `this`, the `park_entry_north` drawable and `mMapView` compiles and behaves as before.

Only two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The listeners are anonymous `DialogInterface.OnClickListener` classes that capture the final `index`. I do not use `@Override` on the interface methods, which keeps the code safe for older source levels. The negative button passes a null listener, which the builder treats as "just dismiss".

A test should check several things. A tap returns true and opens a dialog instead of starting an activity. `itemIndex` equals the tapped index. With navigation unavailable, the only positive action starts `RoutePlanActivity` with `endPointLat` and `endPointLon` equal to the `MapUtil` conversions of the chosen entry. With navigation available, the positive button launches the navigator and the neutral button starts the route plan. Cancel starts nothing and does not show the progress bar.

@@ -8,6 +8,8 @@
 package cn.com.vellera.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,6 +41,7 @@
 	private View popupRight = null;
 	private Button button = null;
 	private Activity mapActivity = null;
+	private AlertDialog confirmDialog = null;
 	
 	private int itemIndex = 0;
 
@@ -57,12 +60,67 @@
 
 	@Override
 	public boolean onTap(int i) {
+		itemIndex = i;
 		System.out.println("PopupClickListener<<<<更新item位置" + itemIndex);
+		
+		// A tap only asks for confirmation; the route starts from the dialog's buttons.
+		// Returning true consumes the tap.
+		showConfirmDialog(i);
+		
+		return true;
+	}
+
+	/**
+	 * 弹出前往出入口的确认框
+	 * 
+	 * @param index
+	 */
+	private void showConfirmDialog(final int index) {
+		hideConfirmDialog();
+		
+		// Baidu navigation is offered only when its engine reports ready and the user setting
+		// allows it. The plain route plan is always offered.
+		boolean isInitSuccess = BaiduNaviManager.getInstance().checkEngineStatus(AppSettings.applicationContext);
+		boolean canUseBaiduNavi = isInitSuccess && AppSettings.isUseBaiduNavi;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mapActivity);
+		builder.setTitle("出入口");
+		builder.setMessage("是否前往第" + (index + 1) + "个出入口？");
+		if (canUseBaiduNavi) {
+			builder.setPositiveButton("导航", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startRoute(index, true);
+				}
+			});
+			builder.setNeutralButton("路线规划", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startRoute(index, false);
+				}
+			});
+		} else {
+			builder.setPositiveButton("路线规划", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startRoute(index, false);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 规划到指定出入口的路线
+	 * 
+	 * @param index 出入口在AppSettings.inoutList中的位置
+	 * @param baiduNavi 是否使用百度导航
+	 */
+	private void startRoute(int index, boolean baiduNavi) {
 		
 		// The overlay item index doubles as the index into AppSettings.inoutList, so that list
 		// must hold the entries in the same order the items were added. A non-numeric COORD_LAT or
 		// COORD_LONG makes Double.parseDouble throw.
-		HashMap<String, String> inout = AppSettings.inoutList.get(i);
+		HashMap<String, String> inout = AppSettings.inoutList.get(index);
 		String end_name = "出入口";
 		double end_lat_temp = Double.parseDouble(inout.get("COORD_LAT"));
 		double end_lon_temp = Double.parseDouble(inout.get("COORD_LONG"));
@@ -81,18 +139,16 @@
 		it.putExtra("endPointLon", end_lon);
 		System.out.println("end_lat<<<" + end_lat + "<<<" + end_lon);
 		//百度导航sdk路径规划
-		boolean isInitSuccess = BaiduNaviManager.getInstance().checkEngineStatus(AppSettings.applicationContext);
-    	// Baidu navigation is used only when its engine reports ready and the user setting allows
-    	// it. Otherwise the prepared intent is sent, with the shared progress bar shown first.
-    	// Returning true consumes the tap.
-    	if (isInitSuccess && AppSettings.isUseBaiduNavi){//百度导航
+    	// The button pressed in the confirmation dialog decides between Baidu navigation and the
+    	// plain route plan. The plain route plan sends the prepared intent, with the shared
+    	// progress bar shown first.
+    	if (baiduNavi){//百度导航
     		BaiduNaviUtil.launchNavigator(mapActivity, end_lat, end_lon, end_name);
     	}else{//普通路径规划
     		AppSettings.progressBar.show();
     		mapActivity.startActivity(it);	
     	}        
         
-		return true;
 	}
 
 	/**
@@ -103,5 +159,15 @@
 		return false;
 	}
 
+	/**
+	 * 关闭出入口确认框，所在Activity销毁前应调用
+	 */
+	public void hideConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	
 }
